The player control action repeats the same follow-up for every control id: after its view-model call, each branch sets the selector flag, bumps the refresh counter and returns, all spelled out again. Ids that do the same thing also have separate full copies. Any adjustment to the follow-up has to be made eight times, and a missed copy would leave one button behaving differently from the rest. Please have the follow-up stated once and ids with the same action share it. Every id, including unlisted ones, must keep doing exactly what it does today, in the same order.

The invoke method switches on actionId, and each of its eight branches is a complete little program. It copies the viewModel field into a local, calls one method on it, passes selectorVisible and true to PlayerScreenKt.setTrackerFlag, copies refreshCounter into another local, writes back its value plus one, and returns Unit.INSTANCE. The only thing that really varies from branch to branch is the view-model method. Everything else is the same text with a different number on the end of the local names.

That matters because the follow-up is a rule about all controls, not about any single one. The comment at the top of the file says as much: whatever the control, the flag is set and the counter is bumped. The code, however, states that rule eight times and leaves it to the reader to check that the copies agree. They do agree today, so there is no wrong behaviour to repair, but nothing in the structure keeps them in agreement once somebody touches one of them.

There is a second layer of repetition. Ids 0 and 3 both call toggleAudioSelector, ids 2 and 4 both call toggleQualitySelector, and 5 calls togglePlayPause exactly as the default branch does. The branches for a pair are not next to each other in any of those cases, so someone changing what the audio control does could easily update 3 and overlook 0. The comment above the default branch already describes unlisted ids as behaving like 5, yet the code keeps two bodies to say it.

I want the switch to answer one question only: which view-model method does this id stand for? Each branch then holds a single call on this.viewModel and a break. The flag, the counter and the return move below the switch, where every path arrives. The seven ids and the default collapse into five groups: 5 with default, 6 alone, 4 with 2, 3 with 0, and 1 alone.

One alternative is to leave the branches separate and pull the flag and counter steps into a private helper. That would cut the text, but every branch would still have to remember to call the helper, which is the same weakness in a smaller form. With the steps placed after the switch, a future branch that ends in break gets them without doing anything, and a branch that returned early would stand out at once.

Another option is to give each control its own action class, or to replace the integer with an enum. Either would probably read better at the place where these actions are built, but the constructor takes an int, and other code in the player package probably passes one. Changing that goes well beyond the repetition I am dealing with, so the ids and the public fields stay as they are.

Order is the detail to protect. At present the view-model call comes first, then setTrackerFlag, then the counter write. Putting the shared part after the switch keeps precisely that sequence. It also keeps what happens on failure: if a view-model method throws, the exception leaves invoke before the flag or the counter is touched, both now and afterwards. Running the shared steps before the switch would look just as tidy but would alter both of those properties, so I rule it out.

Take actionId 2 with the counter at 3 and the flag false. Under the present lines the branch for 2 calls toggleQualitySelector, passes true for the flag, writes 4 and returns Unit.INSTANCE. Under the new lines, 2 shares its group with 4, the same method is called, the break leads to the shared steps, the flag gets true, the counter becomes 4 and Unit.INSTANCE comes back. The result is identical, and so is the order in which it is reached.

Now take actionId 7, which has no case of its own. Today it lands in default, calls togglePlayPause and then performs the follow-up. With the label for 5 placed directly above default, 7 still enters that body, and 5 enters the same one. Since default sits at the top of the switch rather than at the end, its break is essential: without it, control would fall into the branch for 6 and also toggle the subtitle selector. The same care applies to every other group.

The increment itself keeps its meaning. It reads the value and writes back one more, so a counter at 3 goes to 4 on each press, and ordinary int wrapping still applies at Integer.MAX_VALUE. The note explaining this currently sits only in the default branch, although it is true of all of them, so it moves along with the single remaining increment. The numbered locals lose their purpose; the fields are final, so reading this.refreshCounter twice in that statement yields the same object both times.

Two comments need attention because they talk about branches. The one at the top says every branch takes the same three steps, which will be true of every control but no longer of each branch, so I word it that way. The one above id 1 says that branch still sets the flag and bumps the counter; it should say instead that this id gets the shared update after the switch. The point that it is the only one not toggling anything remains correct and useful.

A test should pin down the mapping and the follow-up together. For each id from 0 to 6, plus 7 and -1, it should invoke the action once and check that exactly one expected view-model method is called, that the flag ends up true, and that a counter starting at 3 ends at 4. Checking that no second method is called is what would catch a forgotten break. A further case with a view-model method that throws should confirm that flag and counter stay untouched, which fixes the order as well.

@@ -1,6 +1,6 @@
 /*
  * Runs one player control chosen by actionId. Whatever the control, it also sets the
- * selectorVisible flag and bumps refreshCounter. Every branch takes the same three steps: call one
+ * selectorVisible flag and bumps refreshCounter. Every control takes the same three steps: call one
  * view-model method, set the flag through PlayerScreenKt.setTrackerFlag, then increment the
  * counter.
  */
@@ -39,75 +39,36 @@
         switch (this.actionId) {
             // Any id without its own case, for example 7 or -1, behaves like 5 and toggles
             // play/pause.
+            case 5:
             default: {
-                final PlayerViewModel viewModel = this.viewModel;
-                viewModel.togglePlayPause();
-                PlayerScreenKt.setTrackerFlag(this.selectorVisible, true);
-                final MutableIntState refreshCounter = this.refreshCounter;
-                // Read then write, so the counter goes up by exactly one per press, for example
-                // from 3 to 4; int addition wraps it to a negative value only after
-                // Integer.MAX_VALUE presses.
-                refreshCounter.setIntValue(refreshCounter.getIntValue() + 1);
-                return Unit.INSTANCE;
+                this.viewModel.togglePlayPause();
+                break;
             }
             case 6: {
-                final PlayerViewModel viewModel2 = this.viewModel;
-                viewModel2.toggleSubtitleSelector();
-                PlayerScreenKt.setTrackerFlag(this.selectorVisible, true);
-                final MutableIntState refreshCounter2 = this.refreshCounter;
-                refreshCounter2.setIntValue(refreshCounter2.getIntValue() + 1);
-                return Unit.INSTANCE;
+                this.viewModel.toggleSubtitleSelector();
+                break;
             }
-            case 5: {
-                final PlayerViewModel viewModel3 = this.viewModel;
-                viewModel3.togglePlayPause();
-                PlayerScreenKt.setTrackerFlag(this.selectorVisible, true);
-                final MutableIntState refreshCounter3 = this.refreshCounter;
-                refreshCounter3.setIntValue(refreshCounter3.getIntValue() + 1);
-                return Unit.INSTANCE;
+            case 4:
+            case 2: {
+                this.viewModel.toggleQualitySelector();
+                break;
             }
-            case 4: {
-                final PlayerViewModel viewModel4 = this.viewModel;
-                viewModel4.toggleQualitySelector();
-                PlayerScreenKt.setTrackerFlag(this.selectorVisible, true);
-                final MutableIntState refreshCounter4 = this.refreshCounter;
-                refreshCounter4.setIntValue(refreshCounter4.getIntValue() + 1);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final PlayerViewModel viewModel5 = this.viewModel;
-                viewModel5.toggleAudioSelector();
-                PlayerScreenKt.setTrackerFlag(this.selectorVisible, true);
-                final MutableIntState refreshCounter5 = this.refreshCounter;
-                refreshCounter5.setIntValue(refreshCounter5.getIntValue() + 1);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final PlayerViewModel viewModel6 = this.viewModel;
-                viewModel6.toggleQualitySelector();
-                PlayerScreenKt.setTrackerFlag(this.selectorVisible, true);
-                final MutableIntState refreshCounter6 = this.refreshCounter;
-                refreshCounter6.setIntValue(refreshCounter6.getIntValue() + 1);
-                return Unit.INSTANCE;
+            case 3:
+            case 0: {
+                this.viewModel.toggleAudioSelector();
+                break;
             }
             // The only branch that does not toggle anything: it resets the audio track, and still
-            // sets the flag and bumps the counter like the others.
+            // gets the shared flag and counter update after the switch like the others.
             case 1: {
-                final PlayerViewModel viewModel7 = this.viewModel;
-                viewModel7.resetAudioTrack();
-                PlayerScreenKt.setTrackerFlag(this.selectorVisible, true);
-                final MutableIntState refreshCounter7 = this.refreshCounter;
-                refreshCounter7.setIntValue(refreshCounter7.getIntValue() + 1);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final PlayerViewModel viewModel8 = this.viewModel;
-                viewModel8.toggleAudioSelector();
-                PlayerScreenKt.setTrackerFlag(this.selectorVisible, true);
-                final MutableIntState refreshCounter8 = this.refreshCounter;
-                refreshCounter8.setIntValue(refreshCounter8.getIntValue() + 1);
-                return Unit.INSTANCE;
+                this.viewModel.resetAudioTrack();
+                break;
             }
         }
+        PlayerScreenKt.setTrackerFlag(this.selectorVisible, true);
+        // Read then write, so the counter goes up by exactly one per press, for example from 3 to
+        // 4; int addition wraps it to a negative value only after Integer.MAX_VALUE presses.
+        this.refreshCounter.setIntValue(this.refreshCounter.getIntValue() + 1);
+        return Unit.INSTANCE;
     }
 }
